On the guide screen for creating a virtual enterprise, tapping a button again before the next screen covers it repeats the whole launch: another log line, another statistics event and another activity start. On a slow device that stacks needless screens and inflates the click counts. One visit should lead to at most one launch, whichever button is tapped, and both buttons must work again after returning.

Both handlers, handleUploadWorkCard and handleReInput, do all their work on every call: they log, report an event through SS.report, then start the next activity. Nothing records that a launch is already on its way. An activity start is asynchronous, so this screen can still receive taps for a short while after the first one. Each extra tap then pays for creating a whole screen, which is by far the most expensive thing these handlers trigger. This is not a tight loop, but it is the path where repeated input turns directly into repeated heavy work.

Take two quick taps on the upload button. Today they give two log lines, two reports of find_none_buttonclick_loadpic with a count of 1 each, and two calls to VirtualUploadCardActivity.start with mode 1 and the same mail. Unless that activity has a launch mode that collapses duplicates, which I still have to check, the user probably has to press back twice to return. With the change, the second tap returns at the top of the handler, leaving one log line, one report and one start. A tap on upload followed at once by one on re-enter behaves the same way: today both screens are started, afterwards only the upload screen is. That is why the two handlers share a single flag. The visible side effect is that statistics no longer count the ignored taps, which is intended, since those taps lead nowhere useful.

I clear the flag in onResume, which so far only calls its superclass. Covering this screen with another activity pauses it, and coming back resumes it, so that is exactly the moment when a new launch makes sense again. A fixed time window would be a guess: too short on a slow device, and too long for someone who comes back quickly and picks the other option. Disabling the buttons would also work, but it would change how they look during the transition and would need both views restored afterwards.

I set the flag after the start call rather than before it. Everything here runs on the main thread, so no second tap can slip in between, and a start that throws leaves the flag clear instead of blocking the buttons. The remaining risk is a start method that returns normally without opening anything: this screen would not pause, and the buttons would stay inactive until its next resume. Both start methods probably launch unconditionally, but that needs confirming before this goes in.

A test should call the click path twice without a resume in between and expect one started activity and one report, for the same button and for the two buttons in either order. It should then resume the screen, tap again and expect a second launch. The arguments passed to both start methods stay as they are, so the first tap of each visit does what it does today.

@@ -34,6 +34,8 @@
     private Handler mHandler;
     private String corpMail = null;
     private boolean isBackHome = false;
+    // True from the moment a next screen has been started until this screen resumes.
+    private boolean isLaunchPending = false;
 
     public VirtualEnterpriseCreateGuideActivity() {
         this.mHandler = new Handler() {
@@ -55,18 +57,31 @@
     }
 
     private void handleUploadWorkCard() {
+        // A tap that arrives while a next screen is still opening must not start another one.
+        if (this.isLaunchPending) {
+            return;
+        }
+
         Logger.d("VirtualEnterpriseCreateGuideActivity.corefee", new Object[]{"handleUploadWorkCardClick()", this.corpMail});
         SS.report(78502731, "find_none_buttonclick_loadpic", 1);
         // Mode 1 and the corporate mail from the intent are forwarded to the upload screen.
         VirtualUploadCardActivity.start(this, 1, this.corpMail);
+        // Set only after the start call, so a start that throws does not block the buttons.
+        this.isLaunchPending = true;
     }
 
     private void handleReInput() {
+        // Shares the flag with the upload button: only one of the two screens may open per visit.
+        if (this.isLaunchPending) {
+            return;
+        }
+
         Logger.d("VirtualEnterpriseCreateGuideActivity.corefee", new Object[]{"handleReInputClick()", this.corpMail});
         SS.report(78502731, "find_none_buttonclick_refill", 1);
         // Registration starts with empty strings and fixed flags; no data from this screen is
         // passed on.
         EnterpriseRegisterInfoActivity.start(this, 0, false, true, "", "", 0);
+        this.isLaunchPending = true;
     }
 
     /**
@@ -156,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the buttons may open a next screen again.
+        this.isLaunchPending = false;
     }
 
     /**
